The manor spinner in the dialog can end up with manors of a crop other than the one last asked for. If two crop queries overlap and the older one answers last, its manors replace the newer ones. A failed or empty reply, or a request error, also leaves the previous crop's entries behind. A selection then loads data for the wrong crop.

Only the newest query of a dialog should have any effect, including its error message. When that query brings no manors or fails, the previous crop's manors should be gone from the spinner and the follow map.

The dialog starts each manor query by subscribing a new GetRuralObserver, and it passes itself and a crop name. The observer then writes into shared state, namely the dialog's follow map and the localhostSpinner. Several observers can therefore hold the same dialog, and nothing in the present class says which of them is current.

The first cause is in onSubscribe, which has an empty body. Its comment admits that the handle is not kept, so the request cannot be cancelled. The dialog passes an Observer object to subscribe, and that overload returns no handle either. Meanwhile onNext goes straight to the check on t.e, so any successful reply is applied, however old its query is. Whichever reply arrives last wins, not whichever query was sent last.

Suppose the user picks cherry and then grape, and the grape reply arrives first with manor g1. Today the follow map becomes grape → [g1] and the spinner shows g1. When the slower cherry reply arrives with c1 and c2, the map is replaced by cherry → [c1, c2] and the spinner lists c1 and c2, although grape was asked for last. With the new lines, cherry is query 1 and grape is query 2. The late cherry reply compares 1 with the stored 2 and returns before it touches anything, so g1 stays.

The second cause is the order of work inside onNext. The follow map is only reset after the guard on the reply has passed. A reply with e equal to 0 therefore shows the no-manor message and returns while the map still holds the previous crop. The observer itself does not touch the spinner on that path. Likewise, the comment on onError says outright that the spinner is left as it was.

Take a cherry query that filled the spinner with c1 and c2, followed by a grape reply with e equal to 0. At present getFollowMap still returns cherry → [c1, c2], and unless showNoZhuangYuanMessage happens to reset the spinner, c1 and c2 remain selectable. After the change, the map is empty and the spinner has neither an adapter nor a listener by the time the message is shown. Both causes lead to the same visible fault, a manor list that does not match the crop, so I want to fix them together.

For the ordering problem I give every query a number per dialog. onSubscribe takes the last number stored for the dialog, adds one, keeps the result in the observer and stores it as the latest. A reply or an error counts only if its own number is still the stored one. onSubscribe is the right place because it runs as part of subscribing, so the numbers follow the order in which the queries are started.

The obvious alternative is to keep the Disposable and dispose the older one. That would also save the remaining network work, but in RxJava 2 a request interrupted by disposal can raise an error that no observer receives, and such an error goes to the global error handler. Whether that can happen depends on how the dialog builds the chain, which I would have to check first. Ignoring an outdated answer has no such side effect and fully solves the problem of wrong contents.

The numbers have to be shared between observers, so they live in a companion object, in a WeakHashMap keyed by the dialog. The weak key means the map does not keep a closed dialog alive. Storing the latest observer itself would defeat that, because the observer holds a strong reference to the dialog, and the entry would then need explicit removal. A plain Int holds no reference, so no cleanup is needed in onComplete. The map is not synchronized. onNext touches views and so has to run on the main thread, and the dialog probably subscribes there too.

For the leftovers I clear once, at the start of handling a current reply, rather than in each branch that finds no manors. That way every early return already starts from an empty state, and the separate reset before the grouping loop becomes unnecessary. The order matters: clearing comes before showNoZhuangYuanMessage, so anything that method puts on the screen survives. Removing the listener matters as well. If the message method installs a placeholder adapter, the old listener would otherwise react to it with the previous crop's manors.

onError gets the same two steps, and then Utils.showError runs as before. Two consequences are noticeable. An error from an outdated query no longer shows a message, which is right because the user has moved on from that crop. A failed repeat query for the same crop also empties the spinner, since I do not compare crop names. I accept that, because a single rule for every failed query is easier to rely on.

Some things stay deliberately as they are. While a new query is still running, the spinner keeps the earlier manors, and they are only replaced or removed once that query answers. I also do not reset the region id or the text shown in the dialog, because whether showNoZhuangYuanMessage already takes care of them still has to be checked. A dialog without a view remains harmless, since the spinner lookup still goes through a safe call and simply gives null.

Tests should drive two observers on one dialog by hand. Subscribe cherry, then grape, deliver grape and then cherry, and expect only grape in the follow map and its manors in the spinner. A late cherry error in the same setup must leave everything alone. Further cases are a cherry success followed by a grape reply with e equal to 0, and by a grape error, both of which must end with an empty map and a spinner without an adapter. Two different dialogs should also be checked, because a query in one must not outdate a query in the other.

@@ -4,6 +4,10 @@
  * manors for cropName into the localhostSpinner. Each selection updates the dialog's region id,
  * site, text and farming data. A failed reply, an empty reply or one with no manors for the crop
  * shows the no-manor message instead.
+ *
+ * Only the newest query of a dialog counts. Replies and errors of older queries are ignored. The
+ * manors of the previous query are dropped as soon as the newest one answers, whatever the answer
+ * is, so the spinner never offers manors of another crop afterwards.
  */
 package com.example.administrator.sdsweather.main.one.main
 
@@ -19,17 +23,35 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
+import java.util.WeakHashMap
+
 class GetRuralObserver(
         private val activityDialog: YingTao_Activity_Dialog,
         private val cropName: String
 ) : Observer<RuralEnt> {
     /**
-     * The subscription handle is not kept, so this observer cannot cancel the request.
+     * Position of this query among all queries of the same dialog, counted from 1. It is 0 until
+     * the observer is subscribed.
+     */
+    private var queryNumber = 0
+
+    /**
+     * Makes this query the newest one of the dialog. The subscription handle is not kept: an older
+     * request still runs to its end, but its answer is ignored.
      */
     override fun onSubscribe(d: Disposable) {
+        queryNumber = (latestQueryNumbers[activityDialog] ?: 0) + 1
+        latestQueryNumbers[activityDialog] = queryNumber
     }
 
     override fun onNext(t: RuralEnt?) {
+        // A late reply to an older query must not replace the manors of the newer one.
+        if (!isLatestQuery()) {
+            return
+        }
+        // Done before any check, so a reply without manors leaves nothing of the previous crop.
+        clearManors()
+
         // Only e == 1 counts as a successful reply.
         if (t == null || t.e != 1) {
             activityDialog.showNoZhuangYuanMessage()
@@ -40,8 +62,7 @@
             return
         }
 
-        //清空先前作物与关联庄园的映射集合
-        activityDialog.setFollowMap(HashMap())
+        // clearManors() has already put an empty follow map in place.
         // The map is built in reply order, so each list keeps that order. E.g. items i1(A), i2(B),
         // i3(A) give A → [i1, i3] and B → [i2].
         for (item in t.o) {
@@ -79,8 +100,9 @@
         // A dialog closed before this answer has no activity and no view left, so nothing is filled.
         val productAdapter = ArrayAdapter<String>(activityDialog.activity ?: return, android.R.layout.simple_spinner_dropdown_item, tempZhuangyuanNameArray)
         productAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        activityDialog.view?.findViewById<Spinner>(R.id.localhostSpinner)?.adapter = productAdapter
-        activityDialog.view?.findViewById<Spinner>(R.id.localhostSpinner)?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        val spinner = manorSpinner()
+        spinner?.adapter = productAdapter
+        spinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>) {
             }
 
@@ -109,13 +131,50 @@
     }
 
     /**
-     * On error the spinner is left as it was, and only a generic error is shown.
+     * On error the manors of the previous query are dropped and a generic error is shown. An error
+     * of an older query is ignored, just like a late reply.
      */
     override fun onError(e: Throwable) {
+        if (!isLatestQuery()) {
+            return
+        }
+        clearManors()
         Utils.showError()
     }
 
     override fun onComplete() {
     }
 
+    /**
+     * True as long as the dialog has not started another manor query after this one.
+     */
+    private fun isLatestQuery(): Boolean {
+        return latestQueryNumbers[activityDialog] == queryNumber
+    }
+
+    /**
+     * Removes everything the previous query left in the dialog's follow map and in the spinner.
+     * The listener goes too, because it still refers to the manors of the previous crop.
+     */
+    private fun clearManors() {
+        //清空先前作物与关联庄园的映射集合
+        activityDialog.setFollowMap(HashMap())
+
+        val spinner = manorSpinner()
+        spinner?.onItemSelectedListener = null
+        spinner?.adapter = null
+    }
+
+    /**
+     * The spinner with the manor names, or null if the dialog has no view.
+     */
+    private fun manorSpinner(): Spinner? {
+        return activityDialog.view?.findViewById<Spinner>(R.id.localhostSpinner)
+    }
+
+    companion object {
+        // Number of the newest query per dialog. The keys are weak, so a closed dialog is not kept.
+        private val latestQueryNumbers = WeakHashMap<YingTao_Activity_Dialog, Int>()
+    }
+
 }
